The end-to-end track tests mostly confirm that a save worked by counting elements in the written GPX: so many trkpt, so many wpt, two trkseg. A save that writes the right number of points with wrong positions, lost elevations, shifted times, reversed order or a mixed-up waypoint would still pass. The checks should also confirm that every saved point and waypoint matches the track held in memory. The parser should be held to the same standard on load. Undoing several edits in a row and having the undone state saved is not tested at all.

The test class opens tracks the way a user does and then inspects what ends up on disk. It does that through two helpers. xml(f) parses the file namespace-aware and insists on a GPX 1.1 root. count(d, tag) returns getElementsByTagNameNS("*", tag).getLength(). Nearly every check on a rewritten file is a count. In editTrack, for example, the first auto-save is checked with 7 trkpt and 2 trkseg, the trim with 6 trkpt, the split with 4 trkpt in Edit_2.gpx, the merge with 11, and the copy with 11. The waypoint test checks 2, 1, 2 and 3 wpt in Hike.gpx, plus single waypoints in Lookout.gpx and Camp_North.gpx.

Counting only shows that the writer emitted the right number of elements. It says nothing about which points they are. Suppose the reverse job reversed the list in memory but the save walked the old order. The trim check would still read 6 trkpt and pass. The same goes for a save that wrote the point before an insert twice, or kept the pre-fudge times, or dropped the elevation of an inserted point. Only four places look at values at all: the "321" text of the seventh ele, the "Saddle top" name of the second name element, the recorded waypoint's lat "-41.28500", and the third time element in editsPoint. Loading is just as loosely checked. After opening Walk the test asserts 6 points and 2 waypoints, but never compares the parsed coordinates, elevations or times with the file.

The remedy is one comparison that walks the file and the loaded track side by side. I want a helper that takes a GpxTrack and a File and collects the trkpt elements with the same wildcard namespace lookup count already uses. It asserts that there are exactly t.points.size() of them. Then, for each index, it compares the lat and lon attributes, the ele text and the time text with pt(t, i). A second helper does the same for wpt elements against t.waypoints, comparing name, lat and lon. A small child lookup fetches an element's first descendant by tag and asserts that it exists. That way a missing ele or time fails with the tag and the element named, not with a NullPointerException inside the loop. Each message carries the file name and the index, so a failure says which point went wrong.

I prefer this to the obvious alternative the file already hints at, which is adding more item(n).getTextContent() spot checks. Those pin one value at one index and need a comment explaining why that index is the right one, as the existing "Item 6 of the ele elements..." note does. A full walk needs no such reasoning, and it covers order as well as values. Comparing against memory rather than against literals also keeps the tests free of figures the program computes itself, such as fudged times or interpolated insert times. This is the same approach editsPoint already takes with the grid projection.

Tolerances need care because the writer formats values. The existing waypoint check shows AMap writing coordinates with five decimals, "-41.28500". Track points are probably written the same way, so lat and lon compare within 1e-5 degrees. That is twice the worst rounding error of 5e-6. Elevations may come out as whole metres, like the "321" the test already reads, so they compare within half a metre. Times are the tricky case. The fudge job sets gaps of 1000 × distance milliseconds, and the written form "2024-03-01T02:30:00Z" carries whole seconds. So the helper asserts that the absolute difference between p.time and Instant.parse(...).toEpochMilli() is under 1000 ms. I deliberately do not use assertEquals with a delta here. Passing two longs and a delta would resolve to the float overload, and a float cannot hold an epoch millisecond value near 1.7e12 to better than tens of thousands of milliseconds. The check would pass almost anything.

Index alignment between file and memory is sound. The test already casts every element of t.points to TrackPoint, both in pt and in the loop over all points in editTrack. The tests also assert that the trkpt count equals points.size() wherever both are checked, 7 and 7 after the first auto-save. So the ith trkpt in document order is the ith point, across segment boundaries.

For loading, the helper runs right after the picker result in showTracks, against walk for points and waypoints, and in trackStats against Climb.gpx. Take the Walk file as an example. Point 1 is written as lat -41.289500, lon 174.773600, ele 110, time 2024-03-01T01:01:00Z. Today nothing checks that the parser reads these. With the helper, pt(t, 1) must hold -41.2895, 174.7736, 110 and the epoch millisecond value of 01:01:00 UTC. A parser that swapped lat and lon, or ignored the namespace on ele, now fails at load rather than somewhere downstream.

In editTrack the helper follows each step that writes the file. It runs after the first delayed auto-save, after the elevation job (whose save also carries the fudged times), after the trim, and after the merge. It also checks both split parts against Edit_1.gpx and Edit_2.gpx, and checks the Renamed track against Renamed.copy_1.gpx. The trim case shows the gain best. Under the present lines, six trkpt of any kind pass. With the helper, the first saved point must be the old second-to-last point, since the reversal put it second and the trim removed the point before it. So a save that ignored the reversal now fails. In the waypoint test the waypoint helper follows the Saddle top edit, the deletion of Hut, the Spring and Bridge additions, and the Lookout and Camp_North files. One point check after Bridge confirms that rewriting the file for a waypoint leaves the track points as they were. For Spring and Bridge I assume the new waypoint is appended to t.waypoints and written in list order. That is probably how the track's list and the writer both work, and the test will say so plainly if not. editsPoint ends with a whole-track comparison, so the grid-converted point 2 (full double precision in memory) must also match its five-decimal form on disk.

I leave the recording at the end of the waypoint test alone. Gate went to the full editor without a result coming back, and I would only be guessing what the recording's waypoint list holds in memory at that point. The existing count and latitude checks stay as they are.

Undo deserves its own case. editTrack undoes one move and checks one longitude, and after the undo only counts the trkpt and trkseg elements in the file. The new test opens a six-point track over the same elevation tile. It first copies the generated file to a temporary folder outside the tracks folder, so no save can touch the copy. It then inserts at c1, moves the new point to c2, steps to the next point and deletes it. The result is six points with the moved point at index 1 (longitude 172.633, not the old point 1 at 172.6336). After three seconds the file must match memory.

Then three undos follow. The first brings back 7 points. The second puts point 1 back at c1's longitude 172.632. The third returns to 6 points. After another delayed save, both the rewritten file and the untouched copy must match the track. This pins down that undo reverts in the right order, that it survives an intervening auto-save, and that the auto-save writes the reverted state rather than the last edited one. I pick a delete of a different point than the inserted one on purpose. Deleting the inserted point would leave six original points, and the intermediate state would be indistinguishable from the start.

The only new import is org.w3c.dom.NodeList. Instant, Element, File and Files are already imported. No existing assertion is loosened or removed, no comment becomes false, and the gpx helper and its file format are unchanged. The new helpers are static, like xml and count, so any test can call them on any track and file pair.

@@ -72,6 +72,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import app.R;
 
@@ -272,6 +273,59 @@
         return d.getElementsByTagNameNS("*", tag).getLength();
     }
 
+    /** The text of the first element with the tag under e, whatever its namespace; it must be there. */
+    static String child(Element e, String tag) {
+        NodeList l = e.getElementsByTagNameNS("*", tag);
+        // An element the save left out fails here with its tag named, rather than as a null
+        // further on.
+        assertTrue(tag + " in " + e.getLocalName(), l.getLength() > 0);
+        return l.item(0).getTextContent();
+    }
+
+    /**
+     * Asserts that the track points in the file are the track's points in memory, in the same
+     * order: the same position, elevation and time for each.
+     */
+    static void assertTrackMatches(GpxTrack t, File f) throws Exception {
+        // Counting alone passes a save that writes the right number of wrong points, so each
+        // trkpt is compared with the point at the same index. Segments do not shift the index, as
+        // every entry of t.points is a TrackPoint.
+        NodeList saved = xml(f).getElementsByTagNameNS("*", "trkpt");
+        assertEquals(f.getName() + " points", t.points.size(), saved.getLength());
+        for (int i = 0; i < saved.getLength(); i++) {
+            Element e = (Element) saved.item(i);
+            TrackPoint p = pt(t, i);
+            String at = f.getName() + " point " + i;
+            // Positions are written to five decimals, so 1e-5° (about a metre) is allowed.
+            assertEquals(at + " lat", p.latitude, Double.parseDouble(e.getAttribute("lat")), 1e-5);
+            assertEquals(at + " lon", p.longitude, Double.parseDouble(e.getAttribute("lon")), 1e-5);
+            // Elevations may be written in whole metres, so half a metre is allowed.
+            assertEquals(at + " ele", p.altitude, Double.parseDouble(child(e, "ele")), 0.5);
+            // Times are written in whole seconds of UTC while memory may hold milliseconds (the
+            // fudged times do), so they must agree to within a second. The difference is taken
+            // on longs: a delta assertEquals on two longs would pick the float overload, which
+            // cannot hold epoch milliseconds.
+            long written = Instant.parse(child(e, "time")).toEpochMilli();
+            assertTrue(at + " time " + p.time + " written " + written, Math.abs(p.time - written) < 1000);
+        }
+    }
+
+    /** Asserts that the waypoints in the file are the track's waypoints, in order, by name and position. */
+    static void assertWaypointsMatch(GpxTrack t, File f) throws Exception {
+        NodeList saved = xml(f).getElementsByTagNameNS("*", "wpt");
+        assertEquals(f.getName() + " waypoints", t.waypoints.size(), saved.getLength());
+        for (int i = 0; i < saved.getLength(); i++) {
+            Element e = (Element) saved.item(i);
+            TrackPoint w = (TrackPoint) t.waypoints.get(i);
+            String at = f.getName() + " waypoint " + i;
+            // The name is looked up under the wpt element, so the track's own name element does
+            // not get in the way.
+            assertEquals(at + " name", w.name, child(e, "name"));
+            assertEquals(at + " lat", w.latitude, Double.parseDouble(e.getAttribute("lat")), 1e-5);
+            assertEquals(at + " lon", w.longitude, Double.parseDouble(e.getAttribute("lon")), 1e-5);
+        }
+    }
+
     /**
      * Kept by editPoint for saveEdit, which must hand the result back against the same intent AMap
      * started with.
@@ -358,6 +412,10 @@
         assertNotNull(t);
         assertEquals(6, t.points.size());
         assertEquals(2, t.waypoints.size());
+        // The parser reads every point and waypoint as the file has it: position, elevation,
+        // time and name.
+        assertTrackMatches(t, walk);
+        assertWaypointsMatch(t, walk);
         assertTrue(amap.findViewById(R.id.info_panel).isShown());
         // Each leg is about 306 m, and 4 legs (0–1, 1–2, 3–4, 4–5) make 1.22 km. Points 0–2 and
         // 3–5 each span 2 minutes, which gives 4 min. Both figures only match if the jump between
@@ -466,6 +524,9 @@
         assertEquals(7, count(d, "trkpt"));
         // The file still has two segments after the edits.
         assertEquals(2, count(d, "trkseg"));
+        // Point by point the file is the edited track: the inserted point with its tile height
+        // and its time between its neighbours, and the move undone.
+        assertTrackMatches(t, f);
 
         // fudge timestamps from point 0, then elevations from the HGT file for all points
         click(R.id.prevButton);
@@ -481,6 +542,8 @@
         // Item 6 of the ele elements is the seventh, the last track point; the file has no
         // waypoints, so every ele belongs to a track point.
         assertEquals("321", xml(f).getElementsByTagNameNS("*", "ele").item(6).getTextContent());
+        // The save that wrote the elevations also carries the fudged times, to the second.
+        assertTrackMatches(t, f);
 
         // reverse, then trim the point before the selected one
         TrackPoint last = pt(t, 6);
@@ -494,6 +557,8 @@
         // 7 points in memory and in the file.
         assertEquals(6, t.points.size());
         assertEquals(6, count(xml(f), "trkpt"));
+        // The file holds the reversed order too: its first point is the old last one.
+        assertTrackMatches(t, f);
 
         // split at point 2 into two new files, shown in place of the track
         click(R.id.nextButton);
@@ -506,6 +571,10 @@
         // Each part is written to its own file named after the track with _1 and _2.
         assertEquals(4, count(xml(new File(tracksDir, "Edit_2.gpx")), "trkpt"));
         assertEquals(null, track("Edit"));
+        // Each part's file holds that part's points, so point 2 is written at the end of the
+        // first and the start of the second.
+        assertTrackMatches(first, new File(tracksDir, "Edit_1.gpx"));
+        assertTrackMatches(second, new File(tracksDir, "Edit_2.gpx"));
 
         // append the other loaded part, then a file picked for it
         assertTrue(second.showSelection);
@@ -521,6 +590,9 @@
         // The picked file, Other, has 4 points, so the merged file holds 7 + 4 = 11 and the name
         // gains another "_1".
         assertEquals(11, count(xml(new File(merged.filePath)), "trkpt"));
+        // The appended points follow the track's own in the file, in the order they have in
+        // memory.
+        assertTrackMatches(merged, new File(merged.filePath));
 
         // colour, rename, save a copy, delete the file
         trackMenu(R.id.track_colour);
@@ -535,6 +607,8 @@
         trackMenu(R.id.save_track);
         // The copy is written next to the track as Renamed.copy_1.gpx.
         assertEquals(11, count(xml(new File(tracksDir, "Renamed.copy_1.gpx")), "trkpt"));
+        // The copy holds the same points as the renamed track it was saved from.
+        assertTrackMatches(track("Renamed"), new File(tracksDir, "Renamed.copy_1.gpx"));
         trackMenu(R.id.deleteFileItem);
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(!renamed.exists());
@@ -603,6 +677,8 @@
         // waypoint's, after Hut's.
         assertEquals(2, count(xml(f), "wpt"));
         assertEquals("Saddle top", xml(f).getElementsByTagNameNS("*", "name").item(1).getTextContent());
+        // Both waypoints keep their places; only Saddle's name changed.
+        assertWaypointsMatch(t, f);
 
         // the list of all waypoints: delete Hut
         menu(amap, R.id.show_waypoints);
@@ -614,6 +690,8 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, t.waypoints.size());
         assertEquals(1, count(xml(f), "wpt"));
+        // The waypoint left is Saddle top, not Hut.
+        assertWaypointsMatch(t, f);
 
         // the track's own list: add a new one at the cursor into the track
         LatLong cursor = new LatLong(-41.2895, 174.775);
@@ -625,6 +703,8 @@
         press(AlertDialog.BUTTON_POSITIVE);
         answer(null, "Spring", AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, count(xml(f), "wpt"));
+        // Spring follows Saddle top in the track's list and in the file, at the cursor.
+        assertWaypointsMatch(t, f);
 
         // new waypoints at the cursor: into a loaded track, a file of its own, and through the full editor
         menu(amap, R.id.new_waypoint);
@@ -634,6 +714,9 @@
         choose(0);
         answer(null, "Bridge", AlertDialog.BUTTON_POSITIVE);
         assertEquals(3, count(xml(f), "wpt"));
+        assertWaypointsMatch(t, f);
+        // Rewriting the file for its waypoints leaves its track points as they were.
+        assertTrackMatches(t, f);
         menu(amap, R.id.new_waypoint);
         choose(0);
         answer(null, "Lookout", AlertDialog.BUTTON_POSITIVE);
@@ -642,6 +725,7 @@
         TrackPoint lookout = (TrackPoint) track("Lookout").waypoints.get(0);
         assertEquals(cursor, new LatLong(lookout.latitude, lookout.longitude));
         assertEquals(1, count(xml(new File(tracksDir, "Lookout.gpx")), "wpt"));
+        assertWaypointsMatch(track("Lookout"), new File(tracksDir, "Lookout.gpx"));
         menu(amap, R.id.new_waypoint);
         choose(0);
         // The neutral button opens the full editor instead of saving the name straight away.
@@ -653,6 +737,8 @@
         // The track keeps the name with its slash, but the file name has the slash replaced with
         // an underscore.
         assertEquals(1, count(xml(new File(tracksDir, "Camp_North.gpx")), "wpt"));
+        // Inside the file the name keeps its slash.
+        assertWaypointsMatch(track("Camp/North"), new File(tracksDir, "Camp_North.gpx"));
 
         // at the GPS fix into the track being recorded, kept when the recording is saved
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -846,6 +932,8 @@
         menu(amap, R.id.open_track);
         pickerReturns(amap, 525, f);
         GpxTrack t = track("Climb");
+        // The noisy elevations are loaded as written, so the raw totals below rest on them.
+        assertTrackMatches(t, f);
 
         // the panel's Stats button opens the screen with the totals and the elevation graph over time
         click(R.id.statsButton);
@@ -965,5 +1053,52 @@
         later(3);
         // The third time element is point 2's, as the file has no waypoints; it is written in UTC.
         assertEquals("2024-03-01T02:30:00Z", xml(f).getElementsByTagNameNS("*", "time").item(2).getTextContent());
+        // The rest of the track is written unchanged around the edited point, whose grid position
+        // is saved to five decimals.
+        assertTrackMatches(t, f);
+    }
+
+    @Test
+    public void undoSaved() throws Exception {
+        // The tile gives the inserted point a known elevation, as in editTrack.
+        hgt("S44E172", 321);
+        File f = gpx("Undo", -43.53, 172.63, 6);
+        // The file as generated is kept outside the tracks folder, so no save touches the copy.
+        File original = new File(Files.createTempDirectory("original").toFile(), "Undo.gpx");
+        Files.copy(f.toPath(), original.toPath());
+        menu(amap, R.id.open_track);
+        pickerReturns(amap, 525, f);
+        GpxTrack t = track("Undo");
+        assertTrackMatches(t, original);
+
+        // three edits: insert at c1 after point 0, move the new point to c2, delete the point after it
+        click(R.id.panel_detail);
+        LatLong c1 = new LatLong(-43.531, 172.632), c2 = new LatLong(-43.532, 172.633);
+        amap.mapView.setCenter(c1);
+        click(R.id.insertButton);
+        amap.mapView.setCenter(c2);
+        click(R.id.movePointButton);
+        click(R.id.nextButton);
+        click(R.id.deletePointButton);
+        // The old point 1 is gone and the moved new point stands at index 1, so the track has 6
+        // points again but not the original ones.
+        assertEquals(6, t.points.size());
+        assertEquals(c2.longitude, pt(t, 1).longitude, 1e-9);
+        later(3);
+        assertTrackMatches(t, f);
+
+        // each undo takes back the latest edit, across the auto-save that ran in between
+        trackMenu(R.id.undo);
+        assertEquals(7, t.points.size());
+        trackMenu(R.id.undo);
+        assertEquals(7, t.points.size());
+        assertEquals(c1.longitude, pt(t, 1).longitude, 1e-9);
+        trackMenu(R.id.undo);
+        assertEquals(6, t.points.size());
+        // The next auto-save writes the track as it was loaded: the saved file and the untouched
+        // copy both match it point by point.
+        later(3);
+        assertTrackMatches(t, f);
+        assertTrackMatches(t, original);
     }
 }
